Bulk deletion of WeChat users is not all-or-nothing. If one id in the request does not exist, the users listed before it are already gone. A repeated id makes the request fail halfway. Check every id before deleting anything, and delete a repeated id once.

Today `deleteWxUser` walks `command.getIds()` and, for each id, calls `wxUserInfoModelFactory.loadById(id)` and then `deleteById()` straight away. Loading and deleting are interleaved. The factory probably throws when an id has no stored record. So a request for ids 1, 2 and 99, where 99 is unknown, deletes 1 and 2 and then fails on 99. The caller gets an error, yet two users are gone. A repeated id, as in 5, 5, behaves the same way: 5 is deleted on the first pass, and the second `loadById(5)` probably fails because the record no longer exists. The caller sees an error for a request that did what it asked.

I want two phases instead. First every distinct id is loaded into a list, which also checks that it exists. Only after all loads succeed is each model deleted. I could wrap the method in a transaction instead. That would roll back on a failed load, but it does not fix the duplicate-id case, and it depends on how the persistence layer is set up. Loading everything up front says what the method means on its own terms. I drop repeats with a `HashSet` while iterating instead of streaming `getIds()`. That only needs the ids to be iterable, which the present for-each already relies on. First-seen order is kept, so deletions still follow the command's order. The comment saying ids are loaded and deleted one at a time becomes false and has to be rewritten.

Edge cases: an empty id list loads nothing and deletes nothing, as before. A single valid id deletes exactly as before, which is what the existing round-trip test relies on when it deletes the one user it added. For 1, 2, 99 the new code throws from the load of 99 before any delete, so users 1 and 2 remain. For 5, 5, user 5 is loaded once and deleted once, and no exception is raised.

A test should pin down both cases. Deleting a known id together with an unknown one should fail and leave the known user listed. Deleting the same id twice in one command should succeed and leave the total at zero.

@@ -17,7 +17,10 @@
 import com.elbetix.domain.shop.wxuser.query.SearchWxUserInfoQuery;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -63,9 +66,17 @@
     }
 
     public void deleteWxUser(BulkOperationCommand<Long> command) {
-        // Ids are loaded and deleted one at a time in the command's order.
+        // Every id is loaded before anything is deleted, so an unknown id fails the whole request
+        // instead of leaving the earlier ids already deleted. Repeated ids are deleted only once,
+        // and deletions follow the command's order.
+        Set<Long> seen = new HashSet<>();
+        List<WxUserInfoModel> models = new ArrayList<>();
         for(Long id : command.getIds()){
-            WxUserInfoModel model = wxUserInfoModelFactory.loadById(id);
+            if (seen.add(id)) {
+                models.add(wxUserInfoModelFactory.loadById(id));
+            }
+        }
+        for(WxUserInfoModel model : models){
             model.deleteById();
         }
     }
